Several endpoints in the REST interface put the id in the path without the `.json` suffix. These are chef dishes, chef delivery status and the coupon endpoints. Every caller has to remember to glue `".json"` onto the id first, as the coupon and dashboard code does today. Other endpoints such as dish details and order details put the suffix in the template themselves. This inconsistency is easy to get wrong: forget the suffix and the request goes to a different path. I'd like a way to call these endpoints with the plain id. Existing methods and callers must keep working exactly as they do now.

The interface declares every endpoint as an abstract Retrofit method, and every `@POST` template except the absolute geocoding URL is resolved against the users base URL. Some templates carry the `.json` extension themselves: `getDishDetails/{dish_id}.json` and `getOrderDetails/{order_id}.json`. A second group leaves it out:

- `chefDishes/{user_id}`
- `chefdeliverystatusforinactive/{chef_id}`
- `addCoupan/{chef_id}`
- `getAllCoupans/{chef_id}`
- `editCoupan/{coupan_id}`
- `deleteCoupan/{coupan_id}`

For that second group the suffix has to arrive inside the `@Path` value. I know the coupon creation code calls `addCouponViaJson(chefHoodId + ".json", data)` and the dashboard calls `getChefDeliveryStatus(userId + ".json", data)`. So the convention for these endpoints is clearly that the caller builds `"<id>.json"`. The coupon deletion call passes a prebuilt `url` string, which is probably the same shape.

That convention is the weakness. Nothing in the method signature says the id must carry a suffix: the parameter is just `String user_id`, `String chef_id` or `String coupan_id`. For example, `addCouponViaJson("7", data)` produces a POST to `addCoupan/7` rather than `addCoupan/7.json`. On a server that routes by extension that probably means a different action or a not-found reply, turned into an empty or error model. The correct call today is `addCouponViaJson("7.json", data)`, which resolves to `addCoupan/7.json`. Each new call site has to rediscover this by reading another caller.

I considered changing the existing templates to `addCoupan/{chef_id}.json` and so on. That would break every current caller. `"7.json"` would become `addCoupan/7.json.json`, and the rule is that what callers pass today must keep working.

I also considered overloads with the same name. These methods take `(String, Map<String, String>)` or just `(String)`, so an overload with the same parameter types is impossible. A boolean or enum flag would not work either, because Retrofit cannot vary the template per argument.

What fits the file is a companion method for each affected endpoint. Each has its own name and a template that ends in `.json`, while the original keeps its template untouched. Retrofit has no objection to two methods sharing a path: the file already has `getOrderDetailViaJson` and `getChefOrderDetailViaJson` on one endpoint, and two `editDishViaJson` overloads on another.

The companions will be:

- `getChefDishesByUserId`
- `getChefDeliveryStatusByChefId`
- `addCouponByChefId`
- `getCouponListByChefId`
- `editCouponById`
- `deleteCouponById`

Each copies its original's annotations, model type and body style exactly. Form-encoded originals stay form-encoded with the same `@FieldMap`; the two bodiless ones stay bodiless. The `@Path` names are unchanged, so `getChefDeliveryStatusByChefId` still binds `chef_id`. I will name its Java parameter `chef_id` so the mismatch the existing comment warns about does not repeat.

With the new lines, `addCouponByChefId("7", data)` resolves to `addCoupan/7.json` with the same form fields as `addCouponViaJson("7.json", data)`. `getChefDeliveryStatusByChefId("42", data)` resolves to `chefdeliverystatusforinactive/42.json`, matching today's `getChefDeliveryStatus("42.json", data)`.

I am deliberately leaving `editDish/{dish_id}` and `deleteDish/{dish_id}` alone. The dish editing caller passes an `id` whose shape I cannot confirm. If I gave those a `.json` companion I would be asserting a server route I have no evidence for. The six endpoints above rest on what callers already do or, for the remaining coupon ones, on the coupon family almost certainly sharing one convention.

For documentation, I will add a few sentences to the interface header saying that some older templates expect the suffix on the id and have bare-id companions. I will also comment the original `chefDishes` and delivery-status methods to say their template has no suffix, so any suffix must come with the id and a companion exists. The existing comment on `getChefDeliveryStatus` about `user_id` binding `chef_id` stays true and stays. The coupon companions go together at the end of the interface, after `deleteCouponViaJson`, except for `addCouponByChefId`, which sits right after the method it mirrors. No import changes are needed, since `Call`, `POST`, `FormUrlEncoded`, `FieldMap`, `Path` and all model types are already imported.

There are edge cases. A caller who passes an id that already ends in `.json` to a companion gets `.json.json`; the companion doc comments say to pass the bare id. Retrofit URL-encodes path values, so an id containing a slash becomes `%2F` exactly as it does through the originals. A null id still fails inside Retrofit when the request is built, as before. Nothing about the base URL, the converter order or the lenient Gson changes, so replies parse into the same models.

A test should create the service from `RestApis.retrofit`, build each companion's `Call` and inspect `request().url()` without executing it. For each pair it should assert that the companion called with `"7"` and the original called with `"7.json"` yield identical URLs, methods and, for the form-encoded ones, identical bodies. It should also pin that the originals still produce `addCoupan/7` when given `"7"`, so nobody later "fixes" them in a way that breaks existing callers.

@@ -2,6 +2,9 @@
  * Declares a Retrofit service in which each abstract method describes one POST request. A shared
  * lenient Gson instance and a Retrofit instance are built once as interface constants. Relative
  * paths resolve against the users base URL, and {name} segments are filled from @Path arguments.
+ * Several older endpoints leave the .json suffix out of their template and expect it on the id
+ * value itself; each of those has a companion method whose template adds the suffix, so callers
+ * can pass the bare id.
  * The body is URL-encoded form fields from a map, multipart parts, or empty. Retrofit can generate
  * an implementation from the retrofit field. Each returned Call is then executed or enqueued once
  * to send the request and convert the reply into the declared model type.
@@ -90,17 +93,38 @@
     @FormUrlEncoded
     Call<CommonResModel> getOrderDetailViaJson(@Path("order_id") String order_id, @FieldMap Map<String, String> map);
 
+    /**
+     * The template has no .json suffix, so any suffix must come with the id;
+     * getChefDishesByUserId takes the bare user id instead.
+     */
     @POST("chefDishes/{user_id}")
     @FormUrlEncoded
     Call<ChefDishesModel> getChefDishesViaJson(@Path("user_id") String user_id, @FieldMap Map<String, String> map);
 
     /**
+     * Same request as getChefDishesViaJson, but the template supplies the .json suffix, so "5"
+     * requests chefDishes/5.json.
+     */
+    @POST("chefDishes/{user_id}.json")
+    @FormUrlEncoded
+    Call<ChefDishesModel> getChefDishesByUserId(@Path("user_id") String user_id, @FieldMap Map<String, String> map);
+
+    /**
      * The Java parameter is named user_id, but Retrofit binds it by the annotation, so it fills
-     * the chef_id placeholder.
+     * the chef_id placeholder. The template has no .json suffix, so any suffix must come with the
+     * id; getChefDeliveryStatusByChefId takes the bare id instead.
      */
     @POST("chefdeliverystatusforinactive/{chef_id}")
     @FormUrlEncoded
     Call<ChefDeliveryStatusModel> getChefDeliveryStatus(@Path("chef_id") String user_id, @FieldMap Map<String, String> map);
+
+    /**
+     * Same request as getChefDeliveryStatus, but the template supplies the .json suffix, so "42"
+     * requests chefdeliverystatusforinactive/42.json.
+     */
+    @POST("chefdeliverystatusforinactive/{chef_id}.json")
+    @FormUrlEncoded
+    Call<ChefDeliveryStatusModel> getChefDeliveryStatusByChefId(@Path("chef_id") String chef_id, @FieldMap Map<String, String> map);
 
 
     @POST("getCuisines.json")
@@ -161,6 +185,14 @@
     Call<CommonResModel> addCouponViaJson(@Path("chef_id") String chef_id, @FieldMap Map<String, String> map);
 
     /**
+     * Same request as addCouponViaJson, but the template supplies the .json suffix, so "7"
+     * requests addCoupan/7.json.
+     */
+    @POST("addCoupan/{chef_id}.json")
+    @FormUrlEncoded
+    Call<CommonResModel> addCouponByChefId(@Path("chef_id") String chef_id, @FieldMap Map<String, String> map);
+
+    /**
      * Bodiless POST whose only input is the chef id in the path.
      */
     @POST("getAllCoupans/{chef_id}")
@@ -172,4 +204,25 @@
 
     @POST("deleteCoupan/{coupan_id}")
     Call<CommonResModel> deleteCouponViaJson(@Path("coupan_id") String coupan_id);
+
+    //Coupon API's taking the bare id; each template supplies the .json suffix itself
+
+    /**
+     * Same bodiless request as getCouponListViaJson; "7" requests getAllCoupans/7.json.
+     */
+    @POST("getAllCoupans/{chef_id}.json")
+    Call<GetCouponModel> getCouponListByChefId(@Path("chef_id") String chef_id);
+
+    /**
+     * Same request as editCouponViaJson; "3" requests editCoupan/3.json.
+     */
+    @POST("editCoupan/{coupan_id}.json")
+    @FormUrlEncoded
+    Call<CommonResModel> editCouponById(@Path("coupan_id") String coupan_id, @FieldMap Map<String, String> map);
+
+    /**
+     * Same bodiless request as deleteCouponViaJson; "3" requests deleteCoupan/3.json.
+     */
+    @POST("deleteCoupan/{coupan_id}.json")
+    Call<CommonResModel> deleteCouponById(@Path("coupan_id") String coupan_id);
 }
